When openPoll cannot find a poll with the wanted question, the failure reads only "No poll" and the question. It does not say which polls the story page did show, so a reworded question or a missing poll card is hard to tell apart. The failure should list the questions found.

openPoll scrolls the story page's RecyclerView to each position in turn. At every StoryElementOpinionPollViewHolder it waits for the question text to be bound and compares it with the wanted question. If no card matches, the loop ends and the method calls fail("No poll " + question). By then every poll question on the page has been read once and thrown away. The failure message says nothing about what the page actually held.

I want the questions the loop already reads to go into the failure message. I collect each non-matching question in a list declared just before the loop, in page order. The fail message then names them and the adapter's item count. I considered dumping the whole view tree instead, but that would be noisy. The only questions that matter are the ones on poll cards, and the loop already reads them. Reading the question once into a local also drops the duplicate text lookup in the comparison. The matching itself does not change: the same equals on the same text, and the same early return of holder.itemView.

A passing run behaves exactly as before, because the list is only read when the loop ends without a match. A page with no poll cards at all gives an empty list. The message then reads "among [] in N rows", which itself shows that no poll holder was reached. List and ArrayList are already imported for the texts helper, so nothing new is needed.

Here is an example. Suppose the page held the two questions this test uses and a test asked for "Who pays for it?". Today the failure reads "No poll Who pays for it?". With the change it reads "No poll Who pays for it? among [Should the metro run all night?, How would you get home after midnight?] in N rows", where N is the adapter's item count. Asking for ANONYMOUS_POLL still returns that card's itemView at the first match, as now.

@@ -322,6 +322,9 @@
                 && page[0].getAdapter().getItemCount() > 3);
         // The related stories come last and rebind every row; a poll's view may then change.
         await(() -> ReflectionHelpers.getField(page[0].getAdapter(), "relatedStoryList") != null);
+        // Every poll question passed on the way, in page order, so a missing poll fails with what
+        // the page did show.
+        List<String> questions = new ArrayList<>();
         // Scrolls to each position in turn so its holder gets created and bound.
         for (int position = 0; position < page[0].getAdapter().getItemCount(); position++) {
             page[0].scrollToPosition(position);
@@ -332,13 +335,16 @@
                 // The question is bound after the holder appears, so an empty text is waited out
                 // before it is compared.
                 await(() -> !text(holder.itemView, R.id.poll_question_text).isEmpty());
-                if (text(holder.itemView, R.id.poll_question_text).equals(question)) {
+                String shown = text(holder.itemView, R.id.poll_question_text);
+                if (shown.equals(question)) {
                     return holder.itemView;
                 }
-            }
-        }
-        // fail throws; the return is only there because the method must return a value.
-        fail("No poll " + question);
+                questions.add(shown);
+            }
+        }
+        // fail throws; the return is only there because the method must return a value. The
+        // message names the questions found and the page's row count.
+        fail("No poll " + question + " among " + questions + " in " + page[0].getAdapter().getItemCount() + " rows");
         return null;
     }
 
